The receive loop that feeds the audio track does more work per datagram than it needs. It allocates a new packet object for every 320-byte datagram, about 69 times a second. It keeps 256 buffers of which only one is ever in use. It also asks the track to flush after every write, even though that only matters while playback is paused. On low-end devices this adds garbage-collection pressure and wasted calls to a path that has to keep pace with the stream. Pausing and resuming must keep working as they do now.

The hot path here is the body of the while loop in run(). For each datagram it picks the next of 256 preallocated 320-byte arrays by `i % byteData.length` and wraps that array in a fresh DatagramPacket. It then calls socket.receive, reassigns bytes from dp.getData(), which is the same array, writes dp.getLength() bytes to the AudioTrack, and calls audioTrack.flush(). At 11025 Hz with 16-bit mono samples, 320 bytes is about 14.5 ms, so this runs roughly 69 times a second for the whole life of a stream.

The ring of 256 buffers buys nothing. The track is created in MODE_STREAM, and a blocking write there copies the bytes into the track's own buffer before it returns. No buffer is ever read again after the next receive, so one array behaves exactly like the ring. The ring costs 256 × 320 = 81920 bytes plus array headers, and it spreads the working set across memory for no benefit. A single array of 320 bytes is enough.

The per-iteration `new DatagramPacket` is the main source of steady garbage on this thread. A DatagramPacket can be reused, with one catch: receive() sets the packet's length to the size of the datagram it just got. If I reuse the packet without resetting the length, a 200-byte datagram would cap every later receive at 200 bytes and silently truncate longer ones. So before each receive I call dp.setLength(bytes.length). That restores the 320-byte limit the current code gets by building a new packet each time.

The flush after every write is the subtler part. AudioTrack.flush() in stream mode only discards queued data when the track is stopped or paused. While it is playing the call does nothing, so today it is a wasted native call on every packet. I cannot simply delete it, because it matters while paused. After pausePlayback the loop keeps receiving and writing. Without the flush, the track's buffer would probably fill, and the blocking write would stall the loop. The socket's 4096-byte receive buffer would then overflow, and resuming would first play stale audio. Flushing after each write while paused keeps the track empty, so resume starts on fresh data. I want to keep exactly that behaviour.

Calling audioTrack.getPlayState() per packet would also work, but it is another call across to the track on every iteration, which is what I am trying to remove. Instead I track the state myself in a volatile boolean, paused. pausePlayback sets it after audioTrack.pause() succeeds, and resumePlayback clears it after audioTrack.play() succeeds. The loop flushes only when paused is true. If play() throws, the flag stays set, which matches the track still being paused. run() clears paused at its start, because it builds and plays a brand-new track. A stale flag left over from an earlier pause plus stopPlayback would otherwise make the new stream flush every packet. stopPlayback and shutdown need no change, since the next run() resets the flag.

Take a 200-byte datagram. Today a new packet with length 320 is allocated, receive sets its length to 200, 200 bytes are written, and flush is called and does nothing. With the new code the same packet is reset to 320, receive sets 200, and 200 bytes are written with no flush while playing. Take a 500-byte datagram. In both versions it is cut to 320 bytes and 320 bytes are written. While paused, both versions write and then flush, so the track never fills.

The exception handling stays as it is. A timeout after 6.5 s, or the "is closed" rebind path, lands in the same catch, and the loop re-checks stopped. The reused packet is not tied to a socket, so it keeps working after the socket is recreated on the same port. The callers, which construct the player, check isPlaying and call stopPlayback or shutdown, see no difference. No public name or signature changes.

A test should send datagrams of mixed sizes, such as 320, then 100, then 320 again. It should check that the third write is 320 bytes, which proves the length reset works. It should also pause, send several packets, resume, and check that no stale audio is queued. Finally it should check that a second run() after a pause and a stopPlayback does not keep flushing.

@@ -27,6 +27,9 @@
   private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
   private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
   private DatagramSocket socket;
+  // Mirrors whether audioTrack was paused through pausePlayback, so run() flushes only then
+  // instead of on every packet.
+  private volatile boolean paused = false;
 
   /**
    * If 25123 is taken the bind fails and 25124 is tried, and so on until a bind succeeds.
@@ -103,16 +106,20 @@
 
   public void pausePlayback() {
     try {
-      if (audioTrack != null)
+      if (audioTrack != null) {
         audioTrack.pause();
+        paused = true;
+      }
     } catch (Exception e) {
     }
   }
 
   public void resumePlayback() {
     try {
-      if (audioTrack != null)
+      if (audioTrack != null) {
         audioTrack.play();
+        paused = false;
+      }
     } catch (Exception e) {
     }
   }
@@ -124,9 +131,13 @@
   @Override
   public void run() {
     stopped = false;
-    // 256 rotating 320-byte buffers; 320 bytes is 160 samples, about 14.5 ms at 11025 Hz. Longer
-    // datagrams are cut to 320 bytes.
-    byte[][] byteData = new byte[256][320];
+    paused = false;
+    // One 320-byte buffer and packet are reused for every datagram; 320 bytes is 160 samples,
+    // about 14.5 ms at 11025 Hz. Longer datagrams are cut to 320 bytes. AudioTrack.write in
+    // stream mode copies the bytes before returning, so nothing still reads the buffer when the
+    // next receive overwrites it.
+    byte[] bytes = new byte[320];
+    DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
     int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
     audioTrack = new AudioTrack(
@@ -138,20 +149,20 @@
     } catch (Exception e) {
     }
 
-    int i = 0;
     while (!stopped) {
-
-      byte[] bytes = byteData[i % byteData.length];
-      i++;
-
       try {
-        DatagramPacket dp = new DatagramPacket(bytes, bytes.length);
+        // receive() shrinks the length to the datagram it got, so restore the full buffer first
+        dp.setLength(bytes.length);
         socket.receive(dp);
-         bytes = dp.getData();
         // Only the received length is written, so a short packet plays no stale bytes from an
-        // earlier use of the buffer.
+        // earlier packet in the buffer.
         audioTrack.write(bytes, 0, dp.getLength());
-        audioTrack.flush();
+        // flush() only discards queued data while the track is paused and does nothing while it
+        // plays, so it is skipped then. While paused it keeps the track from filling up and
+        // blocking, so resuming plays fresh audio rather than stale.
+        if (paused) {
+          audioTrack.flush();
+        }
       } catch ( Exception e) {
         // reopen the socket if it was closed while still playing
         if (!stopped && e instanceof SocketException && e.getMessage().contains("is closed")) {
